The loan bottom bar does more composition work than its staggered reveal needs. Every 300 ms tick of the counter recomposes the whole bar and restarts the timing effect, although a tick changes at most one action button. The counter also runs on to 10, long after the last of the four buttons is on screen. This happens while the loan screen is opening. Limit the work of each tick to the button it reveals, and stop ticking once all four are shown. Reveal order, 300 ms spacing, tap behaviour and survival across recreation must stay as they are.

The reveal is driven by one saved counter, `steps`, which a `LaunchedEffect` increments after each `delay(300)`. Four `WaveAnimatedContentScale` calls compare it with 0, 1, 2 and 3 to decide whether their button is present. The visible result is right, but the cost per tick is out of proportion, because one increment can flip at most one of those four comparisons.

The first cause is the effect key. `LaunchedEffect(steps.intValue)` reads the counter in the body of `LoanBottomBar`, so that body subscribes to it. Each increment therefore invalidates the whole composable, cancels the running coroutine and launches a new one. The `while` loop inside the effect can already carry the counter from start to finish without any relaunch, so the key pays for something the loop does not need.

The second cause is where the comparisons are read. All four `steps.intValue > n` expressions sit directly in the `actions` lambda, so every tick reruns that lambda and calls `WaveAnimatedContentScale` four times. How much the runtime skips below that point probably depends on the stability of the captured lambdas, and I do not want the bar to rely on that.

The third cause is the loop bound. The last threshold is `steps.intValue > 3`, which becomes true when the counter reaches 4, yet the loop continues while the counter is below 10. The ticks that produce 5, 6, 7, 8, 9 and 10 cannot change any comparison, but each one still triggers a recomposition and an effect relaunch.

I key the effect on `Unit` and stop the loop at a named button count of 4. Reading `steps.intValue` inside the coroutine does not subscribe the composition, so the body no longer depends on the counter. Each comparison moves into a small private composable, `LoanBottomBarRevealedAction`, which takes the counter as an `IntState` together with the index of its button. It computes visibility through a remembered `derivedStateOf`, so its own scope is invalidated only when its boolean changes. The `actions` lambda just passes the `steps` object along and reads no value from it.

A smaller option is to change only the key and the bound. That removes the relaunches and the six idle ticks, but each of the remaining four ticks would still rerun all of the `actions` content to reveal one button. Wrapping the comparisons in `derivedStateOf` while still reading them in `actions` would not help either, because each of the four ticks flips one of them and so would still invalidate the shared lambda. The reads have to sit in separate scopes, and that is the reason for a helper composable. I leave the button content lambdas alone, including their `if (it)` checks, because they are not the source of the cost.

Take the tick at about 600 ms, when the counter goes from 1 to 2. Under the present lines the key changes from 1 to 2, the effect restarts, and the comparisons are evaluated again as true, true, false and false, although only the one for index 1 has changed. Under the new lines the same four booleans result, but only the derived state for index 1 produces a new value, so only that action recomposes. At about 1500 ms the present counter becomes 5 and everything runs again with four unchanged `true` values. With the new bound the counter has stopped at 4 since about 1200 ms, and nothing runs.

Recreation needs some care, because the counter lives in `rememberSaveable`. If the bar is recreated with 2 saved, the effect starts again, the first two buttons are visible at once, and the loop continues from 2 to 4. If 4 is restored, the loop condition fails immediately and nothing is replayed. A restored value of 10 is also harmless, since it exceeds every index and is not below the new bound. The counter therefore needs no migration; the only difference in saved state is that a finished reveal now rests at 4.

The helper has two details worth settling. It is an extension on `RowScope`, because the `actions` slot supplies that receiver and the call to `WaveAnimatedContentScale` should keep the same surroundings it has now. It adds no layout node of its own, so the buttons remain direct participants in the row as before. I also key the `remember` on both `steps` and `index`, so the derived state cannot hold on to a stale argument.

The count and the indices must stay in agreement: a fifth action with index 4 would never appear unless the count became 5, so I say that next to the constant. A test with a controlled clock should check that no action exists at the start, that help, statistics, the `esteftaat/loan` button and print appear in that order at 300 ms intervals, and that print is still absent just after 900 ms. Recreating the bar midway and after completion should show that the reveal resumes or stays complete. A recomposition count inside the `actions` lambda could pin the performance goal, since counter ticks alone should not raise it.

@@ -1,18 +1,23 @@
 /*
  * Builds the loan screen's bottom app bar, whose four action buttons appear one at a time while
- * the add button shows at once. A saved counter advances every 300 ms, and each button is wrapped
- * in WaveAnimatedContentScale, which shows it once the counter passes that button's index. Taps go
+ * the add button shows at once. A saved counter advances every 300 ms until all four are shown.
+ * Each button sits in LoanBottomBarRevealedAction, which follows the counter on its own and uses
+ * WaveAnimatedContentScale to show it once the counter passes that button's index. Taps go
  * to LoanScreenVM for help, statistics and printing, or to the passed NavController, while adding
  * is left to the caller's onAddClick.
  */
 package ir.pelrotro.wave.compose.screen.personal.loanScreen.component.all
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,6 +25,26 @@
 import ir.pelrotro.wave.compose.component.core.WaveAnimatedContentScale
 import ir.pelrotro.wave.compose.screen.personal.loanScreen.LoanScreenVM
 import kotlinx.coroutines.delay
+
+// Number of revealed action buttons. Their indices run from 0 to this count minus one.
+private const val LOAN_BOTTOM_BAR_ACTION_COUNT = 4
+
+// Reads the counter in its own scope, so a tick recomposes only the action whose visibility changes.
+@Composable
+private fun RowScope.LoanBottomBarRevealedAction(
+    steps: IntState,
+    index: Int,
+    content: @Composable (Boolean) -> Unit
+) {
+    val isRevealed = remember(steps, index) {
+        derivedStateOf { steps.intValue > index }
+    }
+
+    WaveAnimatedContentScale(
+        targetState = isRevealed.value,
+        content = { content(it) }
+    )
+}
 
 @Composable
 fun LoanBottomBar(
@@ -33,11 +58,11 @@
     val steps = rememberSaveable { mutableIntStateOf(0) }
 
     // Reveals the action buttons one after another
-    LaunchedEffect(steps.intValue) {
-        // The effect is keyed on the counter, so each increment relaunches it. Buttons use
-        // thresholds 0 to 3 and appear at 300, 600, 900 and 1200 ms. At 900 ms, steps is 3, so the
-        // print button is still hidden.
-        while (steps.intValue < 10) {
+    LaunchedEffect(Unit) {
+        // One coroutine runs the whole reveal. The counter is not read in the composable body, so
+        // an increment neither recomposes the bar nor relaunches this effect. Buttons use
+        // thresholds 0 to 3 and appear at 300, 600, 900 and 1200 ms, after which the loop ends.
+        while (steps.intValue < LOAN_BOTTOM_BAR_ACTION_COUNT) {
             delay(300)
             steps.intValue++
         }
@@ -46,8 +71,9 @@
     BottomAppBar(
         actions = {
 
-            WaveAnimatedContentScale(
-                targetState = steps.intValue > 0,
+            LoanBottomBarRevealedAction(
+                steps = steps,
+                index = 0,
                 content = {
                     if (it) {
                         IconButton(onClick = { vm.updateShowHelpDialog(true) }) {
@@ -56,8 +82,9 @@
                     }
                 })
 
-            WaveAnimatedContentScale(
-                targetState = steps.intValue > 1,
+            LoanBottomBarRevealedAction(
+                steps = steps,
+                index = 1,
                 content = {
                     if (it)
                         IconButton(onClick = {
@@ -68,8 +95,9 @@
                         }
                 })
 
-            WaveAnimatedContentScale(
-                targetState = steps.intValue > 2,
+            LoanBottomBarRevealedAction(
+                steps = steps,
+                index = 2,
                 content = {
                     if (it)
                         IconButton(onClick = { navController.navigate("esteftaat/loan") }) {
@@ -77,8 +105,9 @@
                         }
                 })
 
-            WaveAnimatedContentScale(
-                targetState = steps.intValue > 3,
+            LoanBottomBarRevealedAction(
+                steps = steps,
+                index = 3,
                 content = {
                     if (it)
                         IconButton(onClick = {
